With isShowAll off, a hot-search group always shows its "more" link, even when all of its entries are already on screen or it has none to show. Readers then open a full list that holds nothing new. The link should appear only when entries have been left out.

At the end of dealWithEntity the visibility of tvMore depends on isShowAll alone. That flag says whether the list may be cut short, not whether it actually was. As the comment above the function says, 6 words with isShowAll false are all added, yet the link stays visible and promises more than there is. A group of any other type adds nothing and still shows the link.

The decision needs the group's total as well as the flag. I put it in a small private function that picks the word or article count by type and answers true only when isShowAll is false and that count is above 10, the cap the list uses. The obvious alternative is to compare hotSearchItemList.size with the total, but the function's comment says the list is appended to without clearing, so its size could overstate what the group holds if the fill ever ran twice. Counting from the entity avoids leaning on that.

With 6 words and isShowAll false, the present expression gives View.VISIBLE; the new one sees that 6 is not above 10 and gives View.GONE. With 25 words and the same flag both give View.VISIBLE, since 15 words are left out. Exactly 10 is the boundary: all ten fit, so the link goes away. With isShowAll true the result is View.GONE for any count, as it is now, so SearchHotActivity, which passes true, sees no difference.

An unknown type counts as 0 entries and so loses its link, which means the sentence about that case in the comment has to say so. A test should pin 10 and 11 entries for both words and articles with isShowAll false, plus an unknown type. An existing test already passes false for its first group, so whatever it expects of the link still has to be checked against that group's word count.

@@ -76,7 +76,7 @@
     /**
      * Appends to hotSearchItemList without clearing it, so it relies on being run once per view
      * setup. For example, 25 words with isShowAll false adds 10 items, while 6 words adds all 6.
-     * Any other type adds nothing, but the adapter and link visibility are still updated.
+     * Any other type adds nothing and hides the link, but the adapter is still updated.
      */
     private fun dealWithEntity() {
         when (hotSearchEntity.type) {
@@ -111,7 +111,20 @@
             else -> {}
         }
         searchHotAdapter?.setDatas(hotSearchItemList)
-        tvMore.setVisibility(if (isShowAll) View.GONE else View.VISIBLE)
+        tvMore.setVisibility(if (hasHiddenEntries()) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * True when the cap of 10 leaves out part of the group, so the full list has more to offer.
+     * Exactly 10 entries all fit and count as fully shown.
+     */
+    private fun hasHiddenEntries(): Boolean {
+        val total = when (hotSearchEntity.type) {
+            "1" -> hotSearchEntity.wordcensor.size
+            "2" -> hotSearchEntity.data.size
+            else -> 0
+        }
+        return !isShowAll && total > 10
     }
 
     companion object {
